An action registered for a boot task waits until that task reports that it has finished. If the task stalls or never reports, the action never runs, and the user who opened a deep link stays where the app happened to start. Callers need a way to give a maximum wait in milliseconds when they register. Once that time passes without a finish, the action should run anyway, once and on the main thread. Registering again for the same id should start a fresh wait. Existing calls without a maximum wait must keep waiting as they do today.

Today `register` has two modes. With `shouldExecuteNow` set, the action runs synchronously. Otherwise the action goes into `pendingCallbacks`, and a subscription to the id's `BehaviorSubject` waits for `true`. The subject is seeded with `false`, which the subscriber ignores, so the only thing that releases the action is `onTaskFinished`. Nothing in the subscribed stream depends on time: the `delay` multiplies `insertCount` by `0L`, so it is always zero and gives no upper bound on the wait.

That is a poor fit for deep links. If a boot task hangs, or ends on a path that forgets to report, the action sits in the map until somebody calls `cancel`. The caller has no middle ground between running at once, perhaps before the app is ready, and waiting for as long as it takes. A limit chosen by the caller fills that gap, because only the caller knows how long a wait is still acceptable for its task.

I want the timeout to be a second source of the same signal, not a second way to run the action. The subscriber already does the right things when it gets `true`: on the main thread it reads the action, calls `cancel` and invokes it. If I merge the subject with an `Observable.timer` mapped to `true`, whichever comes first takes that path. The timer also belongs to the same subscription, so the `dispose` in `cancel` stops it without any further bookkeeping. A separate delayed handler per id would need a fourth map and its own cleanup. RxJava's `timeout` operator does not fit either, since it signals an error and measures gaps between items, starting afresh after the seeded `false`.

The limit has to arrive without disturbing existing calls. A defaulted parameter placed before `action` would break any caller that passes the function positionally inside the parentheses, and one placed after it would break trailing lambdas. So I keep the three-parameter `register` and let it delegate to an overload that takes `timeoutMillis`. It passes `NO_TIMEOUT`, which is `0L`, and any value that is not greater than that adds only an empty observable. Merging with an empty source leaves the subject's values as they are, so those calls still wait without a limit.

Registering twice for one id needs care. At present the new action replaces the old one in `pendingCallbacks`, but the earlier subscription is not disposed there. That does little harm while every subscription listens to the same subject, but with timers it would be wrong, because the old timer would release the new action too early. I therefore remove and dispose the earlier subscription before storing the new action. If a finish has already reached the subject by then, the new subscription gets `true` replayed, so that signal is not lost.

Take `register("home", false, 3000L) { open() }` where the task "home" never finishes. Under the present lines the closest call, without a limit, receives the seeded `false` and then nothing, so `open()` never runs. With the new lines the timer emits `true` after about 3000 ms and `open()` runs on the main thread. If the task finishes after 500 ms instead, the subject's `true` comes first, `cancel` disposes the timer, and there is no second run.

Now suppose "home" is registered with 3000 ms, and again 2000 ms later with another 3000 ms. Without the extra dispose, the first timer would run the second action only 1000 ms after it was registered. With it, the second action waits its full 3000 ms, or until the finish if that comes sooner.

Tests should swap in a test scheduler for the timer and the main thread. They should pin down a run at the limit and not before, a single run when a finish comes before or after the limit, no run after `cancel`, a fresh wait after a second registration, and an unlimited wait through the three-parameter form and for zero or negative limits. The header comment describes the finish as the only signal and the one on `cancel` speaks only of disposing the subscription, so both have to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
- * Holds an action per task id until that boot task reports it has finished, or runs the action at
- * once when the caller asks. register stores the action in pendingCallbacks and subscribes to a
- * BehaviorSubject for that id, seeded with false. onTaskFinished pushes true. The subscriber then,
- * on the main thread, reads the action, calls cancel and invokes it. cancel clears the id from all
- * three maps and disposes its subscription.
+ * Holds an action per task id until that boot task reports it has finished or an optional time
+ * limit passes, or runs the action at once when the caller asks. register stores the action in
+ * pendingCallbacks and subscribes to a BehaviorSubject for that id, seeded with false and merged
+ * with a timer if there is a limit. onTaskFinished pushes true, and so does the timer. The
+ * subscriber then, on the main thread, reads the action, calls cancel and invokes it. cancel clears
+ * the id from all three maps and disposes its subscription, which also stops the timer.
  */
 package anchor.boot
 
@@ -22,7 +23,19 @@
 
     var insertCount: Int = 0
 
+    private const val NO_TIMEOUT = 0L
+
+    /** Registers [action] without a time limit: it waits until [taskId] finishes or is cancelled. */
     fun register(taskId: String, shouldExecuteNow: Boolean, action: () -> Unit) {
+        register(taskId, shouldExecuteNow, NO_TIMEOUT, action)
+    }
+
+    /**
+     * Registers [action] to run when [taskId] finishes, or after [timeoutMillis] if it has not
+     * finished by then. The limit counts from this call, and registering the same id again starts a
+     * new one. A [timeoutMillis] of zero or less means no limit.
+     */
+    fun register(taskId: String, shouldExecuteNow: Boolean, timeoutMillis: Long, action: () -> Unit) {
         Log.d("DeepLinkDetector", "insert:  $taskId    shouldExecuteNow:  $shouldExecuteNow")
         // Immediate actions run synchronously on the calling thread and leave nothing in the maps.
         if (shouldExecuteNow) {
@@ -33,12 +46,21 @@
         if (!detectorSubjects.containsKey(taskId)) {
             detectorSubjects[taskId] = BehaviorSubject.createDefault(false)
         }
+        // An earlier subscription for this id may hold a running timer, which must not release the
+        // new action too early.
+        scheduledDisposables.remove(taskId)?.dispose()
         pendingCallbacks[taskId] = action
         insertCount++
         val subject = detectorSubjects[taskId]
+        val finished = (if (subject != null) subject.hide() else Observable.empty<Boolean>()) as Observable<Boolean>
+        val timedOut: Observable<Boolean> = if (timeoutMillis > NO_TIMEOUT) {
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map { true }
+        } else {
+            Observable.empty<Boolean>()
+        }
         // The delay is zero for any insertCount. The subject first replays its seeded false, which
         // the subscriber ignores.
-        val disposable = ((if (subject != null) subject.hide() else Observable.empty<Boolean>()) as Observable<Boolean>)
+        val disposable = Observable.merge(finished, timedOut)
             .delay(0L * insertCount, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isDeepLink ->
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Removes the id from all three maps and disposes its subscription. A later signal for this id then finds no callback.
+     * Removes the id from all three maps and disposes its subscription, including a time limit that
+     * is still running. A later signal for this id then finds no callback.
      */
     fun cancel(taskId: String) {
         Log.d("DeepLinkDetector", "remove: $taskId")
